Tapping "确认收货" on a row of the waiting-for-receipt list always reports the order that was bound into that row, even when the row no longer belongs to the list. If an order has just been removed, for example after its receipt was confirmed, its row stays on screen while it animates out and can still be tapped. A quick second tap then reports the same order's receipt again, and the server may get the request twice. Taps should only report an order that the adapter still shows at that row's position. Taps on rows the list has dropped should do nothing.

Today onBindViewHolder reads the bean for the position being bound, keeps it in a final local and attaches a fresh anonymous click listener to tv_action on every bind. That listener calls onItemPlayClick.onItemClick with type 2, the bean's id twice, and its order number. The bean is fixed when the row is bound and is never checked again. Whatever happens to the list afterwards, a tap on that view reports that order.

That matters because the host probably reacts to the type 2 callback by confirming receipt and dropping the order from footlist, the list this adapter holds by reference. The field comment on dataList already asks the host to call the notify methods after it changes that list. When it does, RecyclerView does not remove the view at once. With the default item animator the removed row stays attached and visible while it fades out, and it still accepts touches. Its listener still holds the removed bean, so a second tap in that window fires onItemClick again for an order whose receipt was just confirmed. A receipt confirmation is not something to send twice, and the adapter has no way to tell that the tap came from a row that is already gone.

RecyclerView already tracks this. getAdapterPosition on a holder takes pending adapter updates into account. It returns NO_POSITION once the item has been removed, and also after notifyDataSetChanged until the next layout. So the tap handler should ask the holder where it stands now, instead of trusting what bind captured. If the answer is NO_POSITION, the tap is dropped. Otherwise the order is read from dataList at that position when the tap happens.

Once the lookup happens at tap time, the listener no longer needs anything from bind. So I attach it once in onCreateViewHolder, through a final local for the new holder, and take the setOnClickListener block out of onBindViewHolder. This also stops every bind from allocating a new listener. The bean local in bind loses its final modifier, since no inner class captures it any more. The reporting itself moves into a private confirmReceipt(int position) placed after getItemCount. It checks the position, checks that a listener is set, fetches the bean and makes the same onItemClick(2, "" + bean.getId(), "" + bean.getId(), bean.getOrderNum()) call as before. The comment on onItemPlayClick currently says the click handler does the null check. That becomes false, so it now names confirmReceipt. The file header and the class Javadoc also get a sentence about the new behaviour, because a caller will notice that some taps are now silent.

I also considered a smaller fix: keep the per-bind listener and only check holder.getAdapterPosition() against NO_POSITION before reporting the captured bean. That would stop the double report as well. But it would keep two sources of truth: the bean captured at bind and the position the adapter now reports. Reading the bean at the current position gives one answer and follows the same pattern RecyclerView's own documentation recommends. I also decided against disabling the button after the first tap. The host may show a confirmation dialog that the user cancels, and a disabled button would then have no path back to enabled without a new method the fragment does not call.

There are some edge cases. NO_POSITION is -1, so it has to be excluded before indexing. I also check position against dataList.size(). If the host ever shrinks the list without notifying, which breaks the contract in the field comment, a stale row then cannot throw IndexOutOfBoundsException. It just does nothing. A position inside the list is trusted. Within that contract it names the order the adapter shows there, because RecyclerView updates the holder's adapter position when items are inserted or removed around it. With no listener set, taps still do nothing, as before. The text, visibility, status label, total and goods rows are all still set in bind exactly as now.

Take an example. The list is A (id 11) at position 0 and B (id 12) at position 1. The user taps A's button and the host removes A and notifies the removal. While A's row animates out, a second tap on it today calls onItemClick(2, "11", "11", A's order number) again. With the change, getAdapterPosition returns NO_POSITION and confirmReceipt returns without calling anything. A tap on B's row right after the removal reports B either way. Today that is because B's bean was captured. After the change it is because B's holder now reports adapter position 0 and dataList.get(0) is B, so the call is onItemClick(2, "12", "12", B's order number).

The call through setOnPlayClickListener and the OnPlayClickListener interface keep their signatures. The only outward difference is the dropped tap on a row that has left the adapter. The rest of the fragment's flow probably doesn't need to change, but it is worth checking that it notifies with the removal or data-set-changed calls rather than mutating footlist silently.

A test should pin down three things. A tap on a row whose item was removed and notified, before layout finishes, reaches no listener. A tap on a surviving row after a removal above it reports that row's order and not its neighbour's. A tap with no listener set stays harmless. The existing single-tap path should still produce exactly one onItemClick with type 2 and the order id in both string arguments.

@@ -3,7 +3,9 @@
  * RvAdapter.ItemHolder. It fills in the shop name, a fixed status label, the payment total and one
  * goods row per commodity through RvAdapter.addGoods. The action button becomes the receipt
  * confirmation, and a tap on it goes to whichever OnPlayClickListener was set last; with none set,
- * taps do nothing.
+ * taps do nothing. The order reported is looked up when the tap happens, and taps on a row that
+ * no longer has a place in the adapter, such as a row animating out after its order was removed,
+ * are dropped.
  */
 package com.example.dell.zfsc.Adapter;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Orders waiting for receipt; "确认收货" reports type 2 with the order id.
+ * Orders waiting for receipt; "确认收货" reports type 2 with the id of the order the row shows at
+ * the time of the tap.
  */
 public class RvAdapter3 extends RecyclerView.Adapter<RvAdapter.ItemHolder> {
     /**
@@ -36,12 +39,21 @@
 
     @Override
     public RvAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RvAdapter.ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
+        final RvAdapter.ItemHolder holder = new RvAdapter.ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position on each tap, so it never reports an order captured by an earlier bind.
+        holder.tv_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReceipt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RvAdapter.ItemHolder holder, int position) {
-        final Collect1Bean.DataBean bean = dataList.get(position);
+        Collect1Bean.DataBean bean = dataList.get(position);
         holder.tv_store_name.setText("" + bean.getShopName());
         holder.tv_status.setText("待收货");
         holder.tv_total.setText("合计:¥" + bean.getPayAmount());
@@ -53,15 +65,6 @@
         }
         holder.tv_action.setVisibility(View.VISIBLE);
         holder.tv_action.setText("确认收货");
-        holder.tv_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 2 tells the listener that this is the receipt action for this order.
-                if (onItemPlayClick != null) {
-                    onItemPlayClick.onItemClick(2, "" + bean.getId(), "" + bean.getId(), bean.getOrderNum());
-                }
-            }
-        });
     }
 
     @Override
@@ -75,8 +78,25 @@
     }
 
     /**
-     * Package-private and null until setOnPlayClickListener is called, which is why the click
-     * handler checks it.
+     * Reports the receipt action for the order at the given adapter position. NO_POSITION means
+     * the row has been removed or the data set changed since the row was laid out; the position
+     * is also checked against the list so a stale tap cannot index past its end.
+     */
+    private void confirmReceipt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        if (onItemPlayClick == null) {
+            return;
+        }
+        Collect1Bean.DataBean bean = dataList.get(position);
+        // Type 2 tells the listener that this is the receipt action for this order.
+        onItemPlayClick.onItemClick(2, "" + bean.getId(), "" + bean.getId(), bean.getOrderNum());
+    }
+
+    /**
+     * Package-private and null until setOnPlayClickListener is called, which is why
+     * confirmReceipt checks it.
      */
     OnPlayClickListener onItemPlayClick;
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick) {
